When stopping gathering or stopping the track fails, the callback only learns that it failed: the throwable is always null, even though the tracking client supplies a code and a message. Callers should receive that reason with the failure, so a failed stop can be diagnosed. Successful stops should report as they do today.

Both stop listeners receive `success`, `code` and `message` from the tracking client, but they forward only `success` and a fixed tag, "stopGather" or "stopTrack". The third argument of `onResult` is a literal null in both, so the reason for a failure is dropped at the one point where it is known. `ShortNavTrackBridge` calls `stopAll` with a lambda that takes `isSuccess`, `type` and `throwable`, so a caller already has a place to receive the cause.

I build a `Throwable` when `success` is false and pass it through that existing third argument. Adding a parameter to `onResult` for the code or the message would break every lambda that callers pass today, whereas filling the nullable argument keeps the signature. I put both the code and the message in the text, because the message alone may be vague and the code alone has to be looked up. Each text starts with the name of its own operation, so it still makes sense if it is separated from the tag.

Suppose the client calls the `stopTrack` listener with `success` false, `code` 3 and `message` "timeout". At present `onResult` gets false, "stopTrack" and null. With the change it gets false, "stopTrack" and a throwable whose message is "stopTrackErrorCode:3,errorMessage:timeout". If `success` is true, the arguments are true, "stopTrack" and null both before and after, whatever the code and message contain. An empty message still leaves the code in the text.

The assignment to `params.isGatherRunning` stays ahead of the callback, so that state is updated before the caller runs. What a caller will notice is a non-null throwable on a failed stop, and it still has to be checked that the bridge handles one there. A test with a fake client should pin down the success and failure cases for both operations, including the tag, the exact throwable text, and null on success.

@@ -249,7 +249,14 @@
                     // Becomes false when the stop succeeds and true when it fails. startTracking
                     // never sets this flag.
                     params.isGatherRunning = !success
-                    onResult(success,"stopGather",null)
+                    // A failed stop hands the client's code and message to the caller as a
+                    // throwable. A successful stop reports null.
+                    val error = if (success) {
+                        null
+                    } else {
+                        Throwable("stopGatherErrorCode:$code,errorMessage:$message")
+                    }
+                    onResult(success,"stopGather",error)
                 }
 
             })
@@ -270,7 +277,14 @@
                             params.terminalId
                         ), object : IMBTrackClient.OnMBTrackLifecycleListener {
                             override fun callback(success: Boolean, code: Int, message: String) {
-                                onResult(success,"stopTrack",null)
+                                // As in stopGather, only a failed stop carries a throwable with
+                                // the client's code and message.
+                                val error = if (success) {
+                                    null
+                                } else {
+                                    Throwable("stopTrackErrorCode:$code,errorMessage:$message")
+                                }
+                                onResult(success,"stopTrack",error)
                             }
 
                         })
